When a claim supplement carries several files, trouble with one of them can cost all the files after it. A refused upload is skipped, but any other runtime failure during download, type lookup or upload ends the whole run. The run also overwrites the image list in the incoming request for every file, so whoever still holds that request finds only the last file there. Each supplement file should succeed or fail on its own, with failures logged by file name, and the request's image list should stay as it arrived. Existing callers of imgBatchUpload must see the same results.

The supplement run walks the collected file list in beforeGuaranteeMaterialUploadProcess. For each entry it downloads the content, finds an image type and its description, builds an ImgMetaDTO, and then hands that image to imgBatchUpload in a roundabout way. It puts a fresh one-element list into the request with setImgList and calls imgBatchUpload with the request, and that method later reads the list back out through compensateImgBatchUploadMeta. The request is being used as a parameter slot, and that is one of the two things I want to end.

The other is how failures are contained. Only the upload call sits inside a try, and that try catches only ApisBusinessException. The download and both lookups against apisChannelCodeMapper run outside it. An empty download or a missing description is handled with continue, but a runtime exception from any of those calls, or from the upload itself, leaves the for loop. The comment above the list says the async wrapper catches what escapes, so the failure is recorded there, but the remaining files are never attempted.

A concrete case: a supplement holds a.jpg, b.jpg and c.jpg, and selectList throws a runtime exception while b.jpg is being handled. Under the present lines a.jpg is uploaded, the exception leaves the loop at b.jpg, and c.jpg is not even downloaded. Under the new lines a.jpg is uploaded, b.jpg is logged by name with its exception, and c.jpg is downloaded and uploaded as usual. Nothing about c.jpg has changed; it merely no longer depends on its neighbour.

The second case concerns the request. Suppose it arrives with two images already in its image list and the supplement brings three good files. Today setImgList runs three times, and afterwards the list has one element, the third supplement file with its whole Base64 content. With the new lines the list still holds the same two images when the run ends. SDInformationSupplementHandler passes its request to syncUploadGuaranteeMaterial, and the header comment calls that the async entry, so the handler may well be using the same object while the list is being swapped underneath it. I have not checked whether it reads the list afterwards, but an upload helper should not leave that question open.

For the failure side I move the download and type mapping into one private method, buildSupplementImage, which returns the ImgMetaDTO, or null once it has logged why there is none. The loop then has a single try around building and uploading, and it catches Exception. The smaller step would be to widen the existing catch and stretch the try over the whole body, but that buries a long block one level deeper and mixes the two expected skips with the unexpected failures. With the split, the loop reads as what it is: build one image, upload it, log and go on.

Catching Exception is broad, and I choose it on purpose. The point of the loop is that files are independent, and I cannot sensibly enumerate what a download helper, a mapper and an upload client may throw. The log call keeps the existing message and passes the exception as its last argument, so the stack trace stays with the file name. Nothing is hidden that was visible before; it is reported per file instead of once for the run.

For the request side, the upload needs to receive its images as an argument. I keep the public imgBatchUpload with its signature, because StanderClaimInformationComplementHandler calls it with a request and a registNo and uses the result. It becomes a thin entry that assembles the metas from the request and passes them to a private uploadImages. The supplement loop calls uploadImages directly with its own single image, so both routes share the configuration check, the sending and what follows.

I considered two other ways. Saving the old list and putting it back after each upload would still expose the temporary list to anyone reading the request in the meantime, so it only narrows the problem. Building a separate StanderRequest for each file would avoid that, but then I would have to know which other parts of the request the upload path reads and copy them faithfully, which is fragile. Passing a list is plainer than either.

Sending all supplement files in one batch is tempting now that the upload takes a list, but I leave it alone. One refusal would then affect every file, which is exactly the coupling I want to remove, and it would hold the Base64 content of every file in memory at once. One upload per file remains the rule.

The assembly method needs care, because compensateImgBatchUploadMeta is public and has a forgiving contract: it always returns a list, even when the request has no upload part, since the read of the image list happens inside its try. I keep that by reading the list in its own try and returning an empty list if the read throws. The conversion moves to a private toUploadMetas that takes the images. A null list still fails inside the try there and still gives an empty result, and images converted before a failure are still returned.

One order changes slightly for imgBatchUpload: the metas are now assembled before the configuration under SER_PROPERTIES_BATCH_UPLOAD_FILE is looked up. Since the assembly catches its own exceptions, a missing configuration still ends in the same ERR_B80001; the only trace is that the assembly log lines appear first. imgBatchUploadRequestBeforeProcess takes the metas in place of the request, because assembling the image data was the only use it made of the request.

There is one edge I want to be clear about. If the request has no image upload part at all, the present loop throws at setImgList before the first file is sent. The new loop no longer touches that part, so the file is sent, and storing the reply probably fails afterwards, because the order number is most likely read from the same place. That would be logged per file. A supplement handler presumably always fills that part in, but it still has to be checked. A null entry in the file list also still ends the run, since there is no name to log for it.

A missing supplement request, body or list should still stop everything at once, and it does: those reads stay in front of the loop. I also read the report number there, as it is the same for every file. The fallback to defaultImageCode and the skip when valueDesc is empty move as they are, with the same messages. The header comment describes the detour through the request's image list, so it has to be rewritten as well.

Tests should pin the independence first: three files, with the mapper throwing for the second, should give two calls to batchUpload, each with exactly one meta and the supplement's registNo as business number. A second test should put a known list into the request, run the supplement, and assert that the very same list is still there. A third should call imgBatchUpload with two images in the request and check that both reach the client in order. A last one should call compensateImgBatchUploadMeta with a request lacking an upload part and expect an empty list, not an exception.

@@ -2,10 +2,11 @@
  * Uploads claim material to the image system and queries stored images by business number. The
  * async entry takes the file list from a supplement request. For each file it downloads the
  * content as Base64 and maps the section type to an image type code and name through the channel
- * code table. It then puts that one file as the only entry in the request's image list and calls
- * imgBatchUpload. imgBatchUpload builds the image system request from that list, so the list must
- * be set before the call. It checks the reply and stores it as a request message log. getImageDown
- * posts a query to one of two configured URLs and returns the reply body, or null.
+ * code table. It then uploads that one file in a call of its own and leaves the request's image
+ * list alone. imgBatchUpload is the entry for callers that have filled the request's image list
+ * themselves. Both ways build the image system request from the images they are given, check the
+ * reply and store it as a request message log. getImageDown posts a query to one of two configured
+ * URLs and returns the reply body, or null.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.utils;
 
@@ -47,6 +48,7 @@
 import com.sylarix.image.client.dto.RequestHeadDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -156,8 +158,8 @@
     }
 
     /**
-     * A file that fails to download, has no type description, or is refused by the image system is
-     * skipped while later files go on. Any other runtime exception ends the loop.
+     * Each file stands alone: one that cannot be downloaded, described or uploaded is logged by
+     * name, whatever the exception, and the files after it still go on.
      */
     private void beforeGuaranteeMaterialUploadProcess(StanderRequest request) throws ApisBusinessException {
 
@@ -165,60 +167,64 @@
         // A missing supplement request, body or list throws here and is caught by the async
         // wrapper, so no file is processed.
         List<SDCollectInfoDTO> sdCollectInfodtos = request.getSdInforSupplementServiceRequest().getBody().getCollectInfoList();
+        // The supplement's report number becomes the image system business number for every file.
+        String registNo = request.getSdInforSupplementServiceRequest().getBody().getRegistNo();
         for (SDCollectInfoDTO sdCollectInfoDTO : sdCollectInfodtos) {
-            String base64Str = OkHttpUtils.getBase64EncodeByUrl(sdCollectInfoDTO.getSectionUrl());
-            log.warn("水滴理赔下载文件，文件名:{}",sdCollectInfoDTO.getSectionName()) ;
-            // An empty Base64 result counts as a failed download, and both the name and the URL
-            // are logged.
-            if (StringUtils.isEmpty(base64Str)) {
-                log.error("水滴理赔下载文件失败,文件名:{}", sdCollectInfoDTO.getSectionName());
-                log.error("水滴理赔下载文件失败,url:{}", sdCollectInfoDTO.getSectionUrl());
-                continue;
+            try {
+                ImgMetaDTO imgMetaDTO = buildSupplementImage(sdCollectInfoDTO);
+                // Each upload carries exactly this one file; the request's image list is not used.
+                if (imgMetaDTO != null) {
+                    uploadImages(request, toUploadMetas(Collections.singletonList(imgMetaDTO)), registNo);
+                }
+            } catch (Exception e) {
+                log.error("水滴理赔上传文件失败,文件名:{}", sdCollectInfoDTO.getSectionName(), e);
             }
-            //获取映射类型
-            String value = apisChannelCodeMapper.getValue("sdClaimMediatype", sdCollectInfoDTO.getSectionType());
-            // An unmapped section type falls back to the default image code instead of skipping
-            // the file.
-            if (StringUtils.isEmpty(value)) {
-                value = defaultImageCode;
-            }
-            // Looks up the rows with this code and value to get the description; when several rows
-            // match, the first one's description is used.
-            QueryWrapper<ApisChannelCode> qw = new QueryWrapper();
-            qw.eq("code", "sdClaimMediatype");
-            qw.eq("value", value);
-            List<ApisChannelCode> apisBusiInforSuppleLogList = apisChannelCodeMapper.selectList(qw);
-
-            String valueDesc = ObjectUtil.isNotEmpty(apisBusiInforSuppleLogList) ? apisBusiInforSuppleLogList.get(0).getValueDesc() : null;
-
-            // Within this method the value is never empty after the fallback above, so a missing
-            // description is what skips a file here.
-            if (StringUtils.isEmpty(value) || StringUtils.isEmpty(valueDesc)) {
-                log.error("水滴理赔没找到影像映射类型，文件名:"+sdCollectInfoDTO.getSectionName());
-                continue;
-            }
-
-            ImgMetaDTO imgMetaDTO =  ImgMetaDTO.builder()
+        }
+    }
+
+    /**
+     * Downloads one supplement file and maps its section type. Returns null, after logging the
+     * reason, when the download is empty or the type has no description.
+     */
+    private ImgMetaDTO buildSupplementImage(SDCollectInfoDTO sdCollectInfoDTO) throws ApisBusinessException {
+        String base64Str = OkHttpUtils.getBase64EncodeByUrl(sdCollectInfoDTO.getSectionUrl());
+        log.warn("水滴理赔下载文件，文件名:{}",sdCollectInfoDTO.getSectionName()) ;
+        // An empty Base64 result counts as a failed download, and both the name and the URL
+        // are logged.
+        if (StringUtils.isEmpty(base64Str)) {
+            log.error("水滴理赔下载文件失败,文件名:{}", sdCollectInfoDTO.getSectionName());
+            log.error("水滴理赔下载文件失败,url:{}", sdCollectInfoDTO.getSectionUrl());
+            return null;
+        }
+        //获取映射类型
+        String value = apisChannelCodeMapper.getValue("sdClaimMediatype", sdCollectInfoDTO.getSectionType());
+        // An unmapped section type falls back to the default image code instead of skipping
+        // the file.
+        if (StringUtils.isEmpty(value)) {
+            value = defaultImageCode;
+        }
+        // Looks up the rows with this code and value to get the description; when several rows
+        // match, the first one's description is used.
+        QueryWrapper<ApisChannelCode> qw = new QueryWrapper();
+        qw.eq("code", "sdClaimMediatype");
+        qw.eq("value", value);
+        List<ApisChannelCode> apisBusiInforSuppleLogList = apisChannelCodeMapper.selectList(qw);
+
+        String valueDesc = ObjectUtil.isNotEmpty(apisBusiInforSuppleLogList) ? apisBusiInforSuppleLogList.get(0).getValueDesc() : null;
+
+        // Within this method the value is never empty after the fallback above, so a missing
+        // description is what skips a file here.
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(valueDesc)) {
+            log.error("水滴理赔没找到影像映射类型，文件名:"+sdCollectInfoDTO.getSectionName());
+            return null;
+        }
+
+        return ImgMetaDTO.builder()
             .fileOrgName(sdCollectInfoDTO.getSectionName())
             .imgType(value)
             .imgTypeName(valueDesc)
             .fileContentWithBase64Encode(base64Str)
             .build();
-
-            // The request's image list is replaced on each pass, so each upload carries exactly
-            // this one file. After the loop, the list holds only the last file that got this far.
-            List<ImgMetaDTO> tarList = new ArrayList<>();
-            tarList.add(imgMetaDTO);
-            request.getImgBatchUploadServiceRequest().getRequestBody().setImgList(tarList);
-
-            try {
-                // The supplement's report number becomes the image system business number for
-                // every file.
-                imgBatchUpload(request, request.getSdInforSupplementServiceRequest().getBody().getRegistNo());
-            } catch (ApisBusinessException e) {
-                log.error("水滴理赔上传文件失败,文件名:{}", sdCollectInfoDTO.getSectionName(), e);
-            }
-        }
     }
 
     /**
@@ -245,6 +251,14 @@
      * @return ClaimMediaCommitResult
      */
     public ClaimMediaCommitResult imgBatchUpload(StanderRequest request, String businessNo)throws ApisBusinessException {
+        return uploadImages(request, compensateImgBatchUploadMeta(request), businessNo);
+    }
+
+    /**
+     * Sends the given images as one batch, checks the reply and stores it. The request is needed
+     * only for storing the reply; the images come from uploadMetas alone.
+     */
+    private ClaimMediaCommitResult uploadImages(StanderRequest request, List<ImgBatchUploadMetaDTO> uploadMetas, String businessNo) throws ApisBusinessException {
         long startTime = System.currentTimeMillis();
 
         // Without upload configuration, the method fails before building or sending anything.
@@ -252,7 +266,7 @@
         if (!properties.isPresent()) {
             throw new ApisBusinessException(ErrorBisCodeEnum.ERR_B80001.getValue(),ErrorBisCodeEnum.ERR_B80001.getKey());
         }
-        ImgBatchUploadRequestDTO imgBatchUploadRequestDTO = imgBatchUploadRequestBeforeProcess(request, properties, businessNo);
+        ImgBatchUploadRequestDTO imgBatchUploadRequestDTO = imgBatchUploadRequestBeforeProcess(uploadMetas, properties, businessNo);
 
         // The URL comes from the same configuration whose user and password were put into the
         // request head.
@@ -288,11 +302,11 @@
     /**
      * 大麦影像上传启动流程
      *
-     * @param request
+     * @param uploadMetas
      * @param properties
      * @return 返回类型
      */
-    private ImgBatchUploadRequestDTO imgBatchUploadRequestBeforeProcess(StanderRequest request, Optional<CoreApiServProperties> properties, String businessNo) {
+    private ImgBatchUploadRequestDTO imgBatchUploadRequestBeforeProcess(List<ImgBatchUploadMetaDTO> uploadMetas, Optional<CoreApiServProperties> properties, String businessNo) {
         // Each call gets a fresh sequence number, a UUID with its dashes removed (32 hex
         // characters), and the current time.
         ImgBatchUploadRequestDTO imgBatchUploadRequestDTO = new ImgBatchUploadRequestDTO();
@@ -314,8 +328,7 @@
         imgBatchUploadRequestDTO.setBusiDto(imgBusiDTO);
 
         //图片数据组装
-        List<ImgBatchUploadMetaDTO> imgBatchUploadMetaDTOS = compensateImgBatchUploadMeta(request);
-        imgBatchUploadRequestDTO.setUploadMetas(imgBatchUploadMetaDTOS);
+        imgBatchUploadRequestDTO.setUploadMetas(uploadMetas);
 
         // properties.get() is safe here only because imgBatchUpload checks that the configuration
         // is present first.
@@ -330,13 +343,27 @@
      * @param request 标准请求
      */
     public List<ImgBatchUploadMetaDTO> compensateImgBatchUploadMeta(StanderRequest request) {
+        List<ImgMetaDTO> imgMetaList;
+        try {
+            imgMetaList = request.getImgBatchUploadServiceRequest().getRequestBody().getImgList();
+        } catch (Exception e) {
+            // A request without an upload part gives an empty result instead of an exception.
+            log.error("异常", e);
+            return new ArrayList<>();
+        }
+        return toUploadMetas(imgMetaList);
+    }
+
+    /**
+     * Converts images to the image system's upload form, filling in defaults for absent fields.
+     */
+    private List<ImgBatchUploadMetaDTO> toUploadMetas(List<ImgMetaDTO> imgMetaList) {
         // Always returns a list. If any image throws, the error is logged and the images built so
         // far are returned, so a short or empty list can still be uploaded.
         List<ImgBatchUploadMetaDTO> uploadMetaDTOList = new ArrayList<>();
         try {
             log.warn("进入组装图片方法");
             // A null image list throws inside the try, which gives an empty result.
-            List<ImgMetaDTO> imgMetaList = request.getImgBatchUploadServiceRequest().getRequestBody().getImgList();
             int i = 0;
             for (ImgMetaDTO imgMeta : imgMetaList) {
                 // The counter only numbers log lines.
